In the year switcher, the chosen year differs from the others only in text colour, background and bold. Someone using a screen reader hears a row of years with no hint of which one is active. The chosen year's cell should also be reported as selected to accessibility services, and the others as not selected, with the visible look staying exactly as it is.

When a row is bound, convert compares selectIndex with position and uses the result purely for paint: fake bold, a background drawable and a text colour. None of these reaches an accessibility service. The view's own selected flag is what ends up in the accessibility node, and nothing in convert touches it, so the highlighted year and its neighbours look identical to a screen reader. That is a gap in this binding, because this is the code that decides which year is highlighted.

I want to set the platform's selected flag, not put a word such as "selected" into a content description. A description would need a translated string and would replace the display name as the spoken text, while the flag lets the service use its own wording. I set it on holder.itemView and not only on tvName, because the cell is probably what receives the click and therefore the accessibility focus. A ViewGroup passes its selected state down to its children, so the label gets the same value anyway.

The comparison now feeds four things, so I hold it in one local boolean and let the flag, the bold, the background and the colour all read from it. Keeping the two branches and adding a call to each would also work, but then the spoken state and the painted state are written separately and could drift apart. With one boolean, each property is still assigned on every bind, which matters because the cell and its TextPaint are recycled.

Take selectIndex 2. Today position 2 gets bold text, the e02727 background and COLOR_E02727, yet its cell's selected flag is left alone, normally false. Afterwards the look is the same and the flag is true. Position 3 gets plain text, the f5f5f6 background and COLOR_212831 both before and after, with the flag explicitly false. If the cell bound at position 2 is later reused for position 5, the flag goes back to false together with the colours. The owner clamps the index with Math.max(0, ...), so a filter whose lookup comes back negative highlights position 0, and that first cell is then the one reported as selected.

The flag follows the same rule as the highlight: it changes only when a row is bound again, so the owner's existing rebinding covers it, and the header comment should say so. One thing still to check is the cell layout: if it uses a state-dependent drawable or marquee text, a selected cell could start to look different. A test should bind one holder at the selected position and then at another, and assert that itemView.isSelected() goes from true to false while the text colour changes with it.

@@ -1,9 +1,11 @@
 /*
  * Binds one cell of a year switcher from a SwitchYearEntity, sizing it to a third of the width
  * left after 20dp and highlighting the row whose position equals selectIndex. initView sets the
- * cell's width, the label's size and the padding, and convert sets the label text and picks the
- * selected or normal look. The owner changes the highlight by calling setSelectIndex and then
- * rebinding the rows, because convert reads selectIndex only when a row is bound.
+ * cell's width, the label's size and the padding, and convert sets the label text, picks the
+ * selected or normal look and marks the whole cell as selected or not, so that accessibility
+ * services report the chosen year too. The owner changes the highlight and that mark by calling
+ * setSelectIndex and then rebinding the rows, because convert reads selectIndex only when a row
+ * is bound.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -87,16 +89,18 @@
         TextView tvName = holder.getView(R.id.tv_year_switch);
         tvName.setText(entity.getDisplayName());
         TextPaint textPaint = tvName.getPaint();
-        // selectIndex is compared with the adapter position. Fake bold is set in both branches
-        // because the TextPaint belongs to the recycled TextView.
-        if (selectIndex == position) {
-            textPaint.setFakeBoldText(true);
-            tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_switch_year_bg_e02727));
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_E02727));
-        } else {
-            textPaint.setFakeBoldText(false);
-            tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_switch_year_bg_f5f5f6));
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_212831));
-        }
+        // selectIndex is compared with the adapter position. Everything below is set on every
+        // bind, because the cell, the TextView and its TextPaint are recycled.
+        boolean selected = selectIndex == position;
+        // The colours and the bold text say nothing to a screen reader, the selected state does.
+        // It is set on the cell, which passes it on to the label.
+        holder.itemView.setSelected(selected);
+        textPaint.setFakeBoldText(selected);
+        tvName.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.shape_order_switch_year_bg_e02727
+                : R.drawable.shape_order_switch_year_bg_f5f5f6));
+        tvName.setTextColor(ContextCompat.getColor(mContext, selected
+                ? R.color.COLOR_E02727
+                : R.color.COLOR_212831));
     }
 }
